The session config cannot say what has been done with it. Its submitRequest throws every CaptureRequest away and getRequestId always answers 0, so code or tests that drive a session through this config cannot tell whether a request was submitted, how many were, or which came last. We want the config to remember the requests passed to it, in order, and give each one an increasing id that getRequestId reports. Callers should be able to read the recorded requests back and to clear them. Clearing must not reuse ids. Equality and hashing should stay as they are.

Today the class is a holder of session setup. It keeps an unmodifiable copy of the output surfaces, the state callback, the serial executor, and a request builder that can be attached later. The delegate methods that describe a live session are stubs. submitRequest has an empty body, getSessionTag returns null and getRequestId returns 0. The header comment describes exactly this.

The gap is in submitRequest and getRequestId. A caller that hands a CaptureRequest to this delegate gets no trace of it back. Because getRequestId is constant, it cannot tell a config that has received ten requests from one that has received none. That matters for a class whose job is to stand in for a capture session's setup: the most basic question about a session, "what was submitted to it", has no answer. The fix belongs in this class and nowhere else, since only submitRequest sees the requests.

I want submitRequest to append each request to a private list, oldest first, and bump a counter. getRequestId returns that counter. Before anything is submitted it is still 0, which keeps today's answer for an untouched config. After the first submission it is 1, after the second 2, and so on. The class also gets three public reads and writes on the history. getSubmittedRequests returns a snapshot. getLastSubmittedRequest returns the newest request, or null when none is recorded. clearSubmittedRequests forgets the recorded requests.

I considered deriving the id from the list size instead of keeping a separate counter. That would be one field fewer. But then clearing the history would send the id back to 0, and the next submission after a clear would get an id that had already been handed out. Request ids are only useful if they are unique within the object that issues them. So the counter lives in its own int, lastRequestId, and clearSubmittedRequests touches only the list. I note that in the field's comment and on the clear method.

Thread safety needs a decision. The config carries a SerialExecutor, which suggests callbacks and submissions may come from threads other than the one that built the config. An unguarded ArrayList with a separate int counter could then lose an increment or fall out of step between the two fields. I guard both with a lock on the list itself: submitRequest, getRequestId and the three new methods all synchronize on submittedRequests. I prefer that to synchronizing on this, because the object is public and any outside code could lock on the instance. The list is private, so nobody else can hold its monitor.

getSubmittedRequests copies under the lock and wraps the copy with Collections.unmodifiableList. That mirrors how the constructor treats outputSurfaces: it copies into a new ArrayList before wrapping, so later changes do not show through. Handing out a live view of the list would let a reader see it change mid-iteration, and the read-only wrapper alone would not stop that. The copy costs one allocation per call, which is fine for something read occasionally.

Equality and hashing stay exactly as they are. The submitted requests are history of use, not setup. Including them would make two configs built the same way compare unequal just because one has been used. Worse, it would change the hash of a config that sits in a HashSet or is a map key the moment something is submitted to it. hashCode still mixes only outputs and request.impl.config, and equals compares only request and outputs position by position. I add a short comment in hashCode saying so, and I extend the header's sentence about equality to name the submitted requests alongside the callback and executor. The header also has to drop the claims that submitRequest does nothing and that the request id is always 0, since both become false. The session tag stays null, and the header keeps saying so.

An example. Build a config with an empty outputs list and no request builder, then submit r1 and r2. Under the present lines getRequestId returns 0 and there is no way to see r1 or r2 again. Under the new lines getRequestId returns 2, getSubmittedRequests returns [r1, r2] and getLastSubmittedRequest returns r2. Call clearSubmittedRequests, then submit r3. The list is now [r3], getLastSubmittedRequest returns r3, and getRequestId returns 3, not 1. Throughout, hashCode stays at 28830, not the 29791 the existing comment derives for an empty outputs list with no builder, because an empty list hashes to 1, not 0. Such a config still equals a fresh one built from an empty list.

On edge cases: submitRequest does not reject null today, and I am not adding a guard. A null request is recorded and numbered like any other. That means getLastSubmittedRequest can return null for two reasons, nothing recorded or a recorded null. The list size disambiguates, since it is above 0 in the second case. The counter is an int. Overflow would need more than two billion submissions to one config, which I am not going to handle. Clearing an empty history is a no-op.

Nothing outside the class should need to change. The constructor signature and the existing getters are untouched. submitRequest and getRequestId keep their signatures from CameraSessionDelegate, and the three new methods are additions that are not part of that interface. Any caller that relied on getRequestId being 0 after submissions would now see a different number. That is the behaviour being asked for, and it is the one observable difference for existing callers.

A test should pin down several things. getRequestId is 0 on a fresh config and counts up from 1 with each submission. The snapshot preserves order and does not change when more requests are submitted after it was taken. The snapshot rejects modification. Clearing empties the history but keeps the id climbing. getLastSubmittedRequest returns null on an empty history. Two configs built from equal outputs stay equal, with equal hash codes, after requests are submitted to only one of them. A concurrent test that submits from several threads and checks that the id equals the total count would cover the locking.

@@ -1,9 +1,11 @@
 /*
  * Holds the setup for a camera capture session: a read-only copy of the output surfaces, the state
  * callback, the executor, and a request builder that can be attached later. The delegate getters
- * return these fields directly. submitRequest does nothing, the session tag is always null and the
- * request id is always 0. Equality and hashing look only at the outputs and the attached request
- * builder, never at the callback or executor.
+ * return these fields directly. submitRequest sends nothing to a camera; it records each request
+ * and numbers it, so getRequestId returns the id of the latest submission (0 before the first) and
+ * the recorded requests can be read back or cleared. The session tag is always null. Equality and
+ * hashing look only at the outputs and the attached request builder, never at the callback,
+ * executor or submitted requests.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      * Stays null until applyRequestBuilder is called. Both hashCode and equals accept null here.
      */
     public PlatformWrapper request = null;
+    /**
+     * Every CaptureRequest passed to submitRequest, oldest first. Also the lock for lastRequestId.
+     */
+    private final List<CaptureRequest> submittedRequests = new ArrayList<>();
+    /**
+     * Id handed to the most recent submission, 0 while nothing has been submitted. Keeps counting
+     * after clearSubmittedRequests, so ids are never reused within one config.
+     */
+    private int lastRequestId = 0;
 
     public CameraSessionConfig(ArrayList outputSurfaces, SerialExecutor executor, CameraStateCallback storedCallback) {
         // The caller's list is copied before it is wrapped, so later changes to that ArrayList do
@@ -35,6 +46,11 @@
 
     @Override
     public final void submitRequest(CaptureRequest captureRequest) {
+        // Nothing is sent to a camera; the request is only recorded and numbered, starting at 1.
+        synchronized (this.submittedRequests) {
+            this.submittedRequests.add(captureRequest);
+            this.lastRequestId++;
+        }
     }
 
     @Override
@@ -44,7 +60,9 @@
 
     @Override
     public final int getRequestId() {
-        return 0;
+        synchronized (this.submittedRequests) {
+            return this.lastRequestId;
+        }
     }
 
     @Override
@@ -72,8 +90,38 @@
         return this.request;
     }
 
+    /**
+     * Returns a snapshot of the requests passed to submitRequest, oldest first. Later submissions
+     * do not show through the returned list.
+     */
+    public final List<CaptureRequest> getSubmittedRequests() {
+        synchronized (this.submittedRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(this.submittedRequests));
+        }
+    }
+
+    /**
+     * Returns the most recent request passed to submitRequest, or null if none is recorded.
+     */
+    public final CaptureRequest getLastSubmittedRequest() {
+        synchronized (this.submittedRequests) {
+            return this.submittedRequests.isEmpty() ? null : this.submittedRequests.get(this.submittedRequests.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the recorded requests. getRequestId keeps returning the last id handed out.
+     */
+    public final void clearSubmittedRequests() {
+        synchronized (this.submittedRequests) {
+            this.submittedRequests.clear();
+        }
+    }
+
     @Override
     public final int hashCode() {
+        // Submitted requests and the request id are history, not setup, so they stay out of the hash
+        // just as they stay out of equals.
         int hash = this.outputs.hashCode() ^ 31;
         PlatformWrapper androidXPlatformRequestBuilder = this.request;
         // (hash << 5) - hash is hash * 31. For an empty outputs list, 0 ^ 31 = 31, and 31 * 31 =
